The loading view accepts a failure message and a reload handler, but it can never present them. The message passed to setReloadTips is only stored, and showLoading switches off taps on the label, so when a load fails a screen can only keep the spinner going or hide the view. Callers need a way to put the view into a failed state: no spinner, the reload message on the label, and a tap that triggers the reload handler if there is one. Showing loading again must bring back the spinner and the loading text. Existing callers should see no difference.

The view has two visible outcomes today. showLoading writes the loading text, calls tipsView.setClickable(false) and makes contentLayout visible; hideLoading sets contentLayout to GONE. Neither describes a load that went wrong. Yet the class already takes the ingredients for that case: setReloadTips keeps a message in reloadTips, and setReloadListener puts a ReloadClickListener on the label. The message goes into the field and no further, and the handler is disarmed as soon as loading starts.

This is a real gap and not just an unused field. AssociationMainActivity sets the reload tips to "获取最新类别失败，点击重新获取", attaches a ReloadListener and then calls showLoading. The user sees "正在获取最新类别..." on a label that ignores taps. If the fetch fails, the activity has no call on this view that produces the sentence it supplied, and the sentence promises a tap that the present state refuses.

I want a third state beside the other two, entered by a public method, showLoadFailed. It hides the progress bar, puts the reload message on the label, arms the label and shows contentLayout. One alternative is to leave the label clickable during loading, but the comment in showLoading says a handler must not fire then, and I agree with it. Another is to have callers push the failure text through setTips and call showLoading again, but the spinner would keep turning and the label would still be dead.

With the example values, the present sequence of setTips, setReloadTips, setReloadListener and showLoading ends with "正在获取最新类别..." and clickable false, and the only step left is hideLoading, which gives GONE. With the new method, the same sequence followed by showLoadFailed ends with the progress bar GONE, the label reading "获取最新类别失败，点击重新获取", clickable true and contentLayout VISIBLE. The click listener attached earlier is still on the label, because setClickable(false) does not detach it, so turning the flag back on is enough.

The defaults need some care. showLoading has a built-in text for callers that set no tips, so the failed state should have one too. Text that invites a tap is wrong when no ReloadListener is set, though. With no reload tips and a listener present the label reads "加载失败，点击重新加载"; with neither it reads "加载失败" and is not clickable. A caller that sets its own reload tips but no listener gets its text as given, and the label still does not take taps. I leave the wording to the caller there.

Hiding the progress bar creates a duty that showLoading does not have today: it has to make the bar visible again, otherwise a retry would show loading text with no spinner. I set it to VISIBLE every time instead of only after a failure, since hideLoading may come between the two. The bar is probably visible in the layout already, so for callers that never use the failed state this should change nothing. The loading text and its fallback stay as they are.

Callers may also configure the view after the failure is on screen, so I keep a loadFailed flag. If setReloadTips runs in that state, the label should take the new message at once; if setReloadListener runs, both the fallback text and the clickable flag may need to change. Passing null is the subtle case: setOnClickListener makes a view clickable by itself, and the wrapper object is never null, so the refresh has to come after that call to turn clicking off again. One private helper, updateFailedTips, works out text and clickability together, so the two cannot drift apart.

The flag is cleared by showLoading and by hideLoading. Without that, a later setReloadTips during loading would overwrite the loading text with a failure message. Outside the failed state both setters do just what they do now, including setReloadListener leaving the label clickable when it is called after showLoading. That is an existing quirk and I do not alter it here.

One thing still has to be checked: what ReloadClickListener does on a tap. It receives this view as well as the listener, so it probably calls showLoading itself around onReload. If it does, a retry returns to the spinner with no further work; if not, the caller's onReload has to call showLoading. Either way the failed state stays consistent until one of the other two methods is called.

A test should pin the label text, clickable flag and progress bar visibility after showLoadFailed for three setups: tips and listener, listener only, and neither. It should then call showLoading and expect the spinner back, the loading text and clickable false, and do the same with hideLoading in between. Finally, it should change the tips and set the listener to null while the failure shows, and confirm that setReloadTips during loading leaves the loading text alone.

@@ -3,7 +3,8 @@
  * layout holding a progress bar and a tips label. Every constructor runs init, which inflates the
  * layout and then binds the children, so the setters and show/hide calls work right after
  * construction. setTips supplies the message that showLoading displays. setReloadListener attaches
- * a click handler to the tips label.
+ * a click handler to the tips label. showLoadFailed hides the progress bar and displays the message
+ * supplied by setReloadTips; the label then accepts taps if a reload listener is set.
  */
 package com.android.tataufo.widget;
 
@@ -24,6 +25,9 @@
 	private String tips;
 
 	private String reloadTips;
+
+	// True from showLoadFailed until the next showLoading or hideLoading.
+	private boolean loadFailed;
 
 	private TextView tipsView;
 
@@ -65,7 +69,35 @@
 			tipsView.setText("正在加载...");
 		}
 		tipsView.setClickable(false);
+		// showLoadFailed hides the progress bar, so it has to be brought back here.
+		progressBar.setVisibility(VISIBLE);
+		loadFailed = false;
 		contentLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败界面
+	 * 
+	 */
+	public void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(GONE);
+		updateFailedTips();
+		contentLayout.setVisibility(VISIBLE);
+	}
+
+	private void updateFailedTips() {
+		// The built-in message invites a tap only when there is a listener to handle it, and the
+		// label is clickable under the same condition.
+		boolean canReload = reloadListener != null;
+		if (CommonUtils.isNotEmpty((CharSequence) reloadTips)) {
+			tipsView.setText(reloadTips);
+		} else if (canReload) {
+			tipsView.setText("加载失败，点击重新加载");
+		} else {
+			tipsView.setText("加载失败");
+		}
+		tipsView.setClickable(canReload);
 	}
 
 	public void setPaddingTopBottom(int paddingTop, int paddingBottom) {
@@ -87,6 +119,7 @@
 	 * 
 	 */
 	public void hideLoading() {
+		loadFailed = false;
 		contentLayout.setVisibility(GONE);
 	}
 
@@ -95,11 +128,20 @@
 		// The listener is wrapped together with this view and set on the tips label, so only taps
 		// on that label trigger it.
 		tipsView.setOnClickListener(new ReloadClickListener(this, refreshDataListener));
+		// setOnClickListener makes the label clickable by itself, so a failure on screen is
+		// refreshed afterwards to match the new listener.
+		if (loadFailed) {
+			updateFailedTips();
+		}
 	}
 
 	public void setReloadTips(String reloadTips) {
 		if (CommonUtils.isNotEmpty((CharSequence) reloadTips)) {
 			this.reloadTips = reloadTips;
+			// A failure that is already on screen takes the new message at once.
+			if (loadFailed) {
+				updateFailedTips();
+			}
 		}
 	}
 
